A model's @UniqueSet is only carried as the raw names written in the annotation. Nothing checks them against the model's columns, so a misspelt name only surfaces when the database rejects the generated CREATE TABLE. Code that wants the columns themselves must look each name up again. And rows read from a subquery always lose the unique set, even when every column in it is selected, although the single unique column is kept in that case. The unique set should be checked against the model's columns when the table info is built. Its columns should be available directly. It should survive derivation whenever all of its columns are present.

Today the main constructor reads the @UniqueSet annotation off the model class and stores set.columns() as a String array, and that is all. Nothing compares those names with the ColumnInfo list built just above from the @Column fields of the class hierarchy. getUniqueSet hands the array back unchanged. I know the schema editor joins it into a "UNIQUE (...)" clause of the CREATE TABLE statement, so the names are used only as text.

That has two consequences. First, a typo in the annotation is invisible until table creation. With columns id, name and city and @UniqueSet({"name", "citty"}), the stored array is {"name", "citty"}. The statement ends up with UNIQUE (name, citty), and the error comes from the database at a point far from the model class that caused it. Second, any code that wants to reason about the unique set as columns has to repeat the name lookup itself.

The private constructor behind derive is the other gap. It keeps base.uniqueColumn when the derived column list contains it, but it sets uniqueSet to null unconditionally. With the same model and a subquery selecting name and city, the derived info gets uniqueColumn null, because id is absent, and uniqueSet null too. Yet the rows of that subquery are still unique on (name, city). The derived info throws away a fact that is true. If the subquery selects only name, dropping the set is correct, because the rows are no longer guaranteed distinct.

I want the unique set resolved to ColumnInfo objects once, at construction, right after the columns are known. I will keep it in a new field next to the name array. A private static helper, placed beside findUniqueColumn, walks the names, finds the matching column for each and collects them in annotation order. If a name matches no column, it throws an IllegalArgumentException that names the model class and the unknown column. The helper returns an unmodifiable list, like the columns list.

Matching should ignore case. The schema editor uses TextUtils, so the database is probably SQLite, where column identifiers are case-insensitive. An annotation written as {"Name", "city"} works in the CREATE TABLE today. If I matched with equals, as getColumn does, the early check would start rejecting models that currently build fine. equalsIgnoreCase keeps every model that works now working, and only rejects names the database would reject anyway. The String array itself stays exactly as written, so the UNIQUE clause text does not change.

For derivation I considered recomputing the set from the derived column names. Derived infos are built from subsets of the base's own ColumnInfo objects, and the existing uniqueColumn check already relies on that through columns.contains. So the natural test is columns.containsAll(base.uniqueSetColumns). When it holds, the derived info takes over both the name array and the resolved list from the base. Otherwise both stay null, as today.

getUniqueSet keeps its package-private signature and still returns the names or null. For tables built by the main constructor it returns exactly what it returns now. The only difference for derived infos is that it can now return the names when the whole set survives. I expect nothing to create tables from a derived info; the schema editor probably works on the base info obtained from DatabaseCore. Still, that has to be checked before relying on it. I add a public getUniqueSetColumns next to the public getUniqueColumn. It returns the resolved list or null, and its javadoc says it is null under the same conditions as getUniqueSet.

JoinBuilder also calls the main constructor, with a join source and a model class. The unique set there is resolved against the same hierarchy columns, so a valid annotation resolves the same way, and an invalid one now fails when the join is built rather than never. That is consistent: the same model would already fail at table creation.

A few edge cases. An annotation with an empty columns array resolves to an empty list. containsAll of an empty list is always true, so such a set is kept on derivation. Nothing else changes there, since today it already produces an empty UNIQUE clause. A name listed twice resolves to the same column twice. I leave that alone, because the database decides what it makes of the clause and the text is unchanged. Models without @UniqueSet have both fields null, and derive keeps them null.

Comments need to follow. The class javadoc should say the info also carries the unique constraints. The derive javadoc should say which of them a derived info keeps, since that is the behaviour a caller of Select now sees. The getUniqueSet comment should mention derived infos.

A test should pin down several cases. The resolved columns for a valid set come back in annotation order. A mixed-case name resolves to the matching column. An unknown name throws IllegalArgumentException at construction, and the message names the class and the column. A derive keeping all set columns keeps both getUniqueSet and getUniqueSetColumns. A derive missing one of them returns null for both. A model without the annotation returns null for both.

@@ -10,7 +10,8 @@
 
 /**
  * The columns of a model class (its own and its superclasses' {@code @Column} fields) and the
- * SQL source they are read from: a table name, a join or a subquery with its values.
+ * SQL source they are read from: a table name, a join or a subquery with its values. It also
+ * holds the unique constraints of those columns: the unique column and the {@code @UniqueSet}.
  */
 public class TableInfo {
     private final String name;
@@ -19,6 +20,7 @@
     private final List<ColumnInfo> columns;
     private final ColumnInfo uniqueColumn;
     private final String[] uniqueSet;
+    private final List<ColumnInfo> uniqueSetColumns;
 
     TableInfo(String name, List<String> sourceArgs, Class<?> modelClass, DatabaseCore core) {
         this.name = name;
@@ -40,6 +42,8 @@
         this.uniqueColumn = findUniqueColumn(columns);
         UniqueSet set = modelClass.getAnnotation(UniqueSet.class);
         this.uniqueSet = set == null ? null : set.columns();
+        this.uniqueSetColumns = uniqueSet == null ? null
+                : resolveUniqueSet(modelClass, uniqueSet, this.columns);
     }
 
     private TableInfo(String name, List<String> sourceArgs, TableInfo base, List<ColumnInfo> columns) {
@@ -48,7 +52,13 @@
         this.modelClass = base.modelClass;
         this.columns = columns;
         this.uniqueColumn = columns.contains(base.uniqueColumn) ? base.uniqueColumn : null;
-        this.uniqueSet = null;
+        if (base.uniqueSetColumns != null && columns.containsAll(base.uniqueSetColumns)) {
+            this.uniqueSet = base.uniqueSet;
+            this.uniqueSetColumns = base.uniqueSetColumns;
+        } else {
+            this.uniqueSet = null;
+            this.uniqueSetColumns = null;
+        }
     }
 
     /**
@@ -64,7 +74,34 @@
     }
 
     /**
+     * The columns named by the {@code @UniqueSet}, in the order it names them. Names are
+     * matched ignoring case, as the database does.
+     *
+     * @throws IllegalArgumentException if a name matches none of the columns
+     */
+    private static List<ColumnInfo> resolveUniqueSet(Class<?> modelClass, String[] names,
+                                                     List<ColumnInfo> columns) {
+        List<ColumnInfo> resolved = new ArrayList<>();
+        for (String name : names) {
+            ColumnInfo match = null;
+            for (ColumnInfo column : columns) {
+                if (column.getName().equalsIgnoreCase(name)) {
+                    match = column;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("@UniqueSet of " + modelClass.getName()
+                        + " names unknown column " + name);
+            }
+            resolved.add(match);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
      * Info of rows read from another source (a subquery), with some of these columns.
+     * The unique column and the unique set are kept only if all of their columns are among them.
      */
     TableInfo derive(String name, List<String> sourceArgs, List<ColumnInfo> columns) {
         return new TableInfo(name, sourceArgs, this, columns);
@@ -101,9 +138,18 @@
     }
 
     /**
-     * The names of the columns of the {@code @UniqueSet}, or null.
+     * The names of the columns of the {@code @UniqueSet}, or null. A derived info has them
+     * only if it kept all of these columns.
      */
     String[] getUniqueSet() {
         return uniqueSet;
     }
+
+    /**
+     * The columns of the {@code @UniqueSet}, in its order, or null whenever
+     * {@link #getUniqueSet()} is null.
+     */
+    public List<ColumnInfo> getUniqueSetColumns() {
+        return uniqueSetColumns;
+    }
 }
